Pages opened from the bottom bar (the game chooser, the menu, the statistics page) cannot be used from a keyboard or remote. On an open page the arrow keys only scroll, and Enter or space does nothing, so a player without touch cannot pick a game, toggle an option, change language or clear statistics.

The arrow keys should move a visible highlight from row to row, skipping disabled rows and keeping the highlighted row on screen. Enter or space should then act on that row exactly as a tap does. Pages without rows should keep scrolling as they do now, and touch should keep working unchanged.

Today processKeyPress has two halves. While a box or alert is open it maps Enter, Return and space to OK and Escape and Back to Cancel. Once it reaches the page half it only uses back, UP, DOWN, PAGE_UP and PAGE_DOWN. The ok flag is computed and then ignored there, so Enter on the game chooser or the menu is swallowed by the closing return true and does nothing. Rows can only be activated through toolHitTest, which needs a pointer position, and toolActivate with TOOL_HIT_ROW + index. A keyboard-only player can open the Games page but can never choose from it.

I want a keyboard focus that names one item index, or -1 for none. The natural place for it is beside toolScroll and toolScrollMax. I also need a second flag asking the next page draw to scroll the focused row into view. The reveal has to wait for the draw, because item offsets and heights only exist after toolRenderPage measures them. toolBuildPage records plain strings, and row positions are "the positions from the last draw", as the file's own notes say.

There is another way to do this: a separate key-driven hit path that computes positions on the spot. That would duplicate the layout that toolRenderPage already owns, so I keep layout in one place. Today toolRenderPage measures and draws in a single loop, and only clamps toolScroll to toolScrollMax after every item has been drawn with the old scroll. If I bolted the reveal onto the end of that loop, the frame that moves the focus would still be drawn at the old position, and the row would only come into view on the next redraw. So I split the method into two passes. The first fills toolItemH and toolItemY for every item, with text measured through toolDrawText with draw false as before and rows at toolRow. It then computes toolScrollMax, applies the reveal and clamps. The second pass draws at the settled scroll. A side benefit is that the clamp now takes effect in the frame that needs it. A page that shrinks after a resize or a rebuild is no longer drawn once past its end.

The reveal chooses the smallest scroll that shows the whole focused row. If its offset is above toolScroll, the scroll becomes that offset. If its bottom lies below toolScroll plus the content height, the scroll becomes that bottom minus the content height. The clamp comes after the reveal so a row near the end cannot push past toolScrollMax. The flag is cleared on every draw, so a focus set while no page is drawn cannot fire later.

For movement, a new helper steps from the focus in the direction given. It stops on the first item whose command is non-zero and whose toolRowStatus lacks bit 2. That is the same test toolHitTest applies to rows, so focus never lands on something a tap could not activate. When no row exists in that direction it returns false, and UP and DOWN then fall back to toolScrollBy by one row as now. Text pages like the rules and About pages have no rows, so they keep today's behaviour exactly. On the statistics page, Up from the Clear row has no row above it, so the key scrolls back up through the text.

With no focus yet, I don't want Up to leap to the last game in a long chooser. The first press of either arrow therefore searches downward from the first item whose offset is at or below toolScroll, meaning the first item starting in view. If every item starts above the scroll, the search finds nothing and the key scrolls. The helper sets toolRedraw so the highlight shows.

Enter and space on a page re-check the focused item with the same usable test, because a command can become disabled after the focus moved. They then play sound 6 and call toolActivate with TOOL_HIT_ROW + focus, as a tap release does. Everything after that is existing behaviour. Clear opens the confirming box, which then owns the keys through the first half of processKeyPress. A game or menu row goes to mainCommandProcess. Back still closes the page, and PAGE_UP and PAGE_DOWN still scroll a content height without moving the focus. A focused row paged off screen stays focused, and the next arrow press that finds a row moves the focus on from it and brings that new row into view.

Focus has to be dropped whenever indices might stop meaning the same row. toolSetPage already resets scroll and press "so no row index from an older page stays live", and it resets the focus too. toolBuildPage is also called without a page change, from languageChanged and after Clear's OK. There I keep the focus only while it still indexes a row in the rebuilt list. Otherwise it becomes -1. On the menu the language rows come from toolLangShips, which is filled once in the constructor, so a language switch keeps the focus on the row just chosen.

toolAddItem currently resets only toolItemH, so toolItemY keeps values from the previous page until the next draw. The first-visible search reads toolItemY, so I reset it to 0 there as well. A key pressed before the first draw of a new page then starts from item 0 instead of from stale offsets.

Touch and keyboard should not fight. When a press lands on a target while a page is open, I clear the focus, so the highlight does not linger on one row while the finger works another. Presses that miss everything leave it alone.

Drawing a focused row reuses the held-row look. The fill condition widens from held or checked to held, focused or checked, and the colour rule stays: checked rows get toolColorHead, others toolColorLit. A checked row would look no different when focused, so a focused row also gets a border. It uses renderDrawRect with mode 5, the same call form toolRenderBox uses for its frame, in white. The border is drawn before the check mark, because the check-mark code overwrites toolRect.

Take the menu page with about ten rows of 36 pixels that fit the content area. Today Down calls toolScrollBy(36), toolScrollMax is 0, the scroll stays 0, and Enter does nothing. With the change, the first Down focuses item 0, Auto play, since toolItemY[0] is 0 and not below a scroll of 0. A second Down moves to Auto flip, and Enter runs mainCommandProcess with CMD_OPT_AUTO_PLAY's neighbour CMD_OPT_AUTO_FLIP. If End game reports bit 2 because no game is in play, Down from Mute skips straight to Statistics.

Take the statistics page with five text lines and then Clear, in an area tall enough for all of it. Down with no focus starts at text item 0, finds Clear as the first usable row and focuses it. The reveal leaves the scroll at 0 because the row is already fully visible. Enter opens the clear box, and Enter again clears as OK does. On a short landscape screen where Clear sits below the content bottom, the same Down sets the scroll so Clear's bottom meets the content bottom. It does so in the frame that draws the highlight.

A test should pin down several things. Arrows on rule or About pages scroll by toolRow as before. The first arrow press focuses the first enabled row starting in view. Disabled rows are skipped, and at either end the key falls back to scrolling. Enter activates exactly the row a tap would. Focus is dropped on page change and on a rebuild that leaves it off a row. A tap clears it. The drawn scroll never exceeds toolScrollMax, even in the frame after the page shrinks.

@@ -150,6 +150,12 @@
 private boolean toolDragged;
 private int toolScroll;
 private int toolScrollMax;
+/**
+ * Keyboard focus: the item index the arrow keys have moved to, -1 when none. Enter activates it
+ * as a tap would.
+ */
+private int toolFocus = -1;
+private boolean toolFocusReveal = false;							// next page draw scrolls the focus into view
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 // Page content, rebuilt as strings only (no GL) whenever a page opens or the language changes
 private String toolTitle;
@@ -348,6 +354,8 @@
 	toolHideGame = (which != TOOL_UI_NORMAL);
 	toolScroll = 0;
 	toolDown = TOOL_HIT_NONE;
+	toolFocus = -1;
+	toolFocusReveal = false;
 	toolBuildPage();
 	toolRedraw = true;
 }
@@ -537,6 +545,8 @@
 			toolDownY = y;
 			toolDownScroll = toolScroll;
 			toolDragged = false;
+			// A touch on a page takes over from the keyboard, so its highlight is dropped.
+			if (toolUI != TOOL_UI_NORMAL) toolFocus = -1;
 			// The page background gives no press sound because it only starts drags.
 			if (hit != TOOL_HIT_PAGE) toolMain.playSound(null, 5);
 			toolRedraw = true;
@@ -595,13 +605,55 @@
 		return true;
 	}
 	if (toolUI == TOOL_UI_NORMAL) return false;
-	// Back closes the page; the arrow keys scroll one row and the page keys one content height.
+	// Back closes the page; the arrow keys move the focus between enabled rows, or scroll one row
+	// when there is none that way; Enter and space activate the focus; the page keys scroll one
+	// content height.
 	if (back) doUndo();
-	else if (keyCode == engine.SYSTEM_KEY_UP) toolScrollBy(-toolRow);
-	else if (keyCode == engine.SYSTEM_KEY_DOWN) toolScrollBy(toolRow);
+	else if (ok)
+	{
+		// Checked again, as the focused row's command may have been disabled since it was reached.
+		if (toolFocus >= 0 && toolFocus < toolNumItems && toolFocusUsable(toolFocus))
+		{
+			toolMain.playSound(null, 6);
+			toolActivate(TOOL_HIT_ROW + toolFocus, curTick);
+		}
+	}
+	else if (keyCode == engine.SYSTEM_KEY_UP) { if (!toolFocusMove(-1)) toolScrollBy(-toolRow); }
+	else if (keyCode == engine.SYSTEM_KEY_DOWN) { if (!toolFocusMove(1)) toolScrollBy(toolRow); }
 	else if (keyCode == engine.SYSTEM_KEY_PAGE_UP) toolScrollBy(-toolContent.height());
 	else if (keyCode == engine.SYSTEM_KEY_PAGE_DOWN) toolScrollBy(toolContent.height());
 	return true;
+}
+////////////////////////////////////////////////////////////////////////////////////////////////////
+private boolean toolFocusUsable(int item)
+{
+	// The same test toolHitTest applies to rows: a command, and not disabled.
+	return toolItemCmd[item] != 0 && (toolRowStatus(toolItemCmd[item]) & 2) == 0;
+}
+////////////////////////////////////////////////////////////////////////////////////////////////////
+private boolean toolFocusMove(int dir)
+{
+	// Steps the focus to the next usable row in the direction given; false when there is none, so
+	// the caller scrolls instead.
+	int ii;
+	if (toolFocus < 0 || toolFocus >= toolNumItems)
+	{
+		// With no focus yet, either key searches down from the first item starting in view, so the
+		// first press picks a row on screen rather than one at the far end of the page.
+		for (ii = 0; ii < toolNumItems && toolItemY[ii] < toolScroll; ++ii);
+		ii--;
+		dir = 1;
+	}
+	else ii = toolFocus;
+	for (ii += dir; ii >= 0 && ii < toolNumItems; ii += dir)
+	{
+		if (!toolFocusUsable(ii)) continue;
+		toolFocus = ii;
+		toolFocusReveal = true;
+		toolRedraw = true;
+		return true;
+	}
+	return false;
 }
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 private void toolScrollBy(int dy)
@@ -715,7 +767,8 @@
 	if (toolNumItems >= TOOL_MAX_ITEMS) return;
 	toolItemText[toolNumItems] = text;
 	toolItemCmd[toolNumItems] = cmd;
-	// Height 0 until the next draw measures the item.
+	// Offset and height 0 until the next draw measures the item.
+	toolItemY[toolNumItems] = 0;
 	toolItemH[toolNumItems] = 0;
 	toolNumItems++;
 }
@@ -785,6 +838,8 @@
 		}
 		toolAddItem("Quit", appDef.CMD_FILE_QUIT);
 	}
+	// A rebuild of the same page keeps the focus only while it still falls on a row.
+	if (toolFocus >= toolNumItems || (toolFocus >= 0 && toolItemCmd[toolFocus] == 0)) toolFocus = -1;
 }
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 private String toolStatsText(int idx)
@@ -920,44 +975,54 @@
 	int width = toolContent.width() - 2 * toolFont;
 	int y = 0;
 	
-	toolGL.renderDrawRect(toolArea, toolColorPage, 0);
+	// Every item is measured before any is drawn, so the scroll is clamped, and moved to show the
+	// keyboard focus, before this frame uses it.
 	for (ii = 0; ii < toolNumItems; ++ii)
 	{
-		int top = toolContent.top + y - toolScroll;
-		if (toolItemCmd[ii] == 0)
-		{
-			// Every text item is measured on every draw from the cached string, so offsets stay
-			// right after a resize or language change.
-			toolItemH[ii] = toolDrawText(toolItemText[ii], 0, 0, width, false);
-			// Only items that overlap the content area are drawn.
-			if (top < toolContent.bottom && top + toolItemH[ii] > toolContent.top) toolDrawText(toolItemText[ii], toolContent.left + toolFont, top, width, true);
-		}
-		else
-		{
-			toolItemH[ii] = toolRow;
-			int status = toolRowStatus(toolItemCmd[ii]);
-			toolRect.setRect(top, toolContent.left, top + toolRow, toolContent.right);
-			if (top < toolContent.bottom && top + toolRow > toolContent.top)
-			{
-				// A checked row gets the header colour; a held row gets the lit colour.
-				if (toolDown == TOOL_HIT_ROW + ii || (status & 1) != 0) toolGL.renderDrawRect(toolRect, (status & 1) != 0 ? toolColorHead : toolColorLit, 0);
-				toolGL.renderDrawLine(toolRect.left, toolRect.bottom - 1, toolRect.right, toolRect.bottom - 1, toolColorLine);
-				toolDrawLine(toolItemText[ii], toolRect, false, (status & 2) != 0 ? toolColorDim : toolColorWhite);
-				if ((status & 1) != 0)
-				{
-					// check mark
-					toolRect.setRect(toolRect.centerY() - toolFont / 3, toolRect.right - toolFont * 2, toolRect.centerY() + toolFont / 3, toolRect.right - toolFont * 2 + toolFont * 2 / 3);
-					toolGL.renderDrawRect(toolRect, toolColorWhite, 0);
-				}
-			}
-		}
+		// Every text item is measured on every draw from the cached string, so offsets stay right
+		// after a resize or language change.
+		toolItemH[ii] = (toolItemCmd[ii] == 0) ? toolDrawText(toolItemText[ii], 0, 0, width, false) : toolRow;
 		// Offsets run on from the first item, unscrolled, for toolHitTest to compare.
 		toolItemY[ii] = y;
 		y += toolItemH[ii];
 	}
 	// Extra height beyond the visible content is the scroll range; a page that fits cannot scroll.
 	toolScrollMax = Math.max(0, y - toolContent.height());
+	if (toolFocusReveal && toolFocus >= 0 && toolFocus < toolNumItems)
+	{
+		// The least scroll that brings the whole focused row into the content area.
+		if (toolItemY[toolFocus] < toolScroll) toolScroll = toolItemY[toolFocus];
+		else if (toolItemY[toolFocus] + toolItemH[toolFocus] > toolScroll + toolContent.height()) toolScroll = toolItemY[toolFocus] + toolItemH[toolFocus] - toolContent.height();
+	}
+	toolFocusReveal = false;
 	if (toolScroll > toolScrollMax) toolScroll = toolScrollMax;
+	
+	toolGL.renderDrawRect(toolArea, toolColorPage, 0);
+	for (ii = 0; ii < toolNumItems; ++ii)
+	{
+		int top = toolContent.top + toolItemY[ii] - toolScroll;
+		// Only items that overlap the content area are drawn.
+		if (top >= toolContent.bottom || top + toolItemH[ii] <= toolContent.top) continue;
+		if (toolItemCmd[ii] == 0)
+		{
+			toolDrawText(toolItemText[ii], toolContent.left + toolFont, top, width, true);
+			continue;
+		}
+		int status = toolRowStatus(toolItemCmd[ii]);
+		toolRect.setRect(top, toolContent.left, top + toolRow, toolContent.right);
+		// A checked row gets the header colour; a held or focused row gets the lit colour.
+		if (toolDown == TOOL_HIT_ROW + ii || toolFocus == ii || (status & 1) != 0) toolGL.renderDrawRect(toolRect, (status & 1) != 0 ? toolColorHead : toolColorLit, 0);
+		// The focused row is also framed, so it stands out even when checked.
+		if (toolFocus == ii) toolGL.renderDrawRect(toolRect, toolColorWhite, 5);
+		toolGL.renderDrawLine(toolRect.left, toolRect.bottom - 1, toolRect.right, toolRect.bottom - 1, toolColorLine);
+		toolDrawLine(toolItemText[ii], toolRect, false, (status & 2) != 0 ? toolColorDim : toolColorWhite);
+		if ((status & 1) != 0)
+		{
+			// check mark
+			toolRect.setRect(toolRect.centerY() - toolFont / 3, toolRect.right - toolFont * 2, toolRect.centerY() + toolFont / 3, toolRect.right - toolFont * 2 + toolFont * 2 / 3);
+			toolGL.renderDrawRect(toolRect, toolColorWhite, 0);
+		}
+	}
 	
 	// Drawn after the items so rows scrolled above the content top are covered.
 	toolGL.renderDrawRect(toolHeader, toolColorHead, 0);
